The read side of the stack machine fails badly on misuse. Opcodes 3 and 10 read whatever slot readPointer names. Before opcode 2 has run, that is index -1 and the read dies with a bare array index error. After every dropped slot has been read, they quietly return stale or never-pushed values. Opcode 2 also accepts a negative operand or one larger than the stack depth, which corrupts stackPointer with no error until some later step. These misuses should be rejected at the step that causes them, with a clear message, and the machine state should be left intact.

The interpreter has a second cursor alongside stackPointer. Opcode 2 lowers stackPointer by operand and sets readPointer to the new value, the lowest dropped slot. Opcodes 3 and 10 then read objectStack or intStack at readPointer and advance it. The documentation on readPointer already says opcode 2 has to run before 3 or 10, but nothing enforces that. The field starts at -1, so an early opcode 10 evaluates intStack[-1] and the caller sees an ArrayIndexOutOfBoundsException that says nothing about the opcode at fault.

The quieter problem is reading too far. The machine never records how many slots opcode 2 dropped. Take stackPointer 5 and operand 2. Opcode 2 sets both pointers to 3. Two reads return slots 3 and 4, and readPointer becomes 5. A third opcode 10 reads intStack[5], which is inside the 13-element array but was never part of the dropped block. It hands back 0 or an old value as if it were a real argument. No exception is thrown, so a malformed instruction sequence produces wrong data instead of a failure.

Opcode 2 itself does no validation. With stackPointer 5 and operand 7, stackPointer and readPointer both become -2. The next push then throws at index -2, one or more steps after the real mistake. A negative operand is worse: operand -3 raises stackPointer to 8, so the stack suddenly counts three slots nobody pushed, and readPointer points past everything live.

My fix records an upper bound for reads. A new private int readLimit holds the value stackPointer had before opcode 2 lowered it, which is one past the highest dropped slot. The readable window is then exactly readPointer up to readLimit minus one. I considered deriving the bound from operand instead, but operand is a public field the caller can change between steps, so the interpreter has to capture the bound itself at the moment of the drop.

Opcode 2 first checks that operand is between 0 and stackPointer inclusive. If it is not, it throws IllegalArgumentException naming the operand and the current depth, and it does so before any field changes, so the instance stays usable. Only after the check passes does it store readLimit and move the two pointers as it does today. An operand of 0 is still legal. It gives an empty window, and the first read after it is refused. Today that read would return slot stackPointer, which is not part of the stack.

Opcodes 3 and 10 share the check, so I put it in one private method, checkReadable, which takes the opcode for the message. A negative readPointer means opcode 2 has not run, and the method says so. A readPointer at or past readLimit means every dropped slot has been consumed. Both cases throw IllegalStateException, because the fault lies in the sequence of steps and not in any single argument. The check runs before opcode 3 touches its slot, so a refused read does not null out anything or move the cursor.

Opcode 23 needs attention too. It nulls every object slot below the pointer and restarts the stack with input as its only entry. Any window opcode 2 opened earlier now covers cleared or about-to-be-overwritten slots. I reset readPointer to -1 and readLimit to 0 there, which puts the cursor back in the state the constructors leave it. A read after opcode 23 then demands a fresh opcode 2, instead of returning the nulls 23 just wrote.

The constructors need no change. readLimit defaults to 0 and readPointer already starts at -1, so a new instance refuses reads for the first reason. I considered bounds-checking every push and pop against 0 and 13 as well. That would touch nearly every case and only swap one exception type for another without adding information. The stackPointer comment keeps saying that ordinary pushes and pops are unchecked, and I extend it to note opcode 2 as the one place that now validates.

Two examples with the new lines. First, stackPointer 5 and operand 2: opcode 2 sets readLimit 5 and both pointers to 3, opcode 10 returns intStack[3] and then intStack[4], and a third opcode 10 throws IllegalStateException where it used to return intStack[5]. Second, a fresh instance running opcode 3: previously it failed inside the array access at -1, and now it throws IllegalStateException saying opcode 3 needs opcode 2 first. Likewise, opcode 2 with operand 7 at depth 5 now throws immediately and leaves stackPointer at 5, where previously it left -2 behind.

One limit remains outside this change. Pushes made after opcode 2 reuse the dropped slots, so reading them later returns the newer values. The pattern this machine seems built for, dropping arguments and then reading them in order, is not disturbed by that, and I leave it alone.

Valid sequences behave exactly as before. A drop within the depth followed by at most operand reads reads the same slots in the same order, returns the same values and clears the same object references. The only visible differences are the new exceptions for sequences that were already broken. The default branch still returns unknown opcodes unchanged.

Tests should pin down the following. A full drop-and-read cycle still works. Reading one step past the window throws. Opcode 10 on a fresh instance throws IllegalStateException. Opcode 2 with a negative or oversized operand throws and leaves stackPointer unchanged, which a later push to a valid slot can confirm. A read right after opcode 23 throws until opcode 2 runs again. Opcode 3 refused at the window's end leaves that slot's reference in place.

@@ -40,14 +40,22 @@
    /**
     * Index of the next free slot, shared by all five arrays; nothing checks it against the array
     * length of 13 or against 0, so an out-of-range push or pop throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. Opcode 2 is the one exception: it refuses an operand that
+    * would raise the pointer or move it below 0.
     */
    private int stackPointer;
    /**
     * Starts at -1, so opcode 2 has to run before 3 or 10, which index the arrays with it and then
-    * advance it by one.
+    * advance it by one; both throw IllegalStateException instead of reading a slot that the last
+    * opcode 2 did not drop.
     */
    private int readPointer;
+   /**
+    * One past the highest slot dropped by the last opcode 2, so readPointer may range from the
+    * lowest dropped slot up to just below this; 0 until opcode 2 runs and again after opcode 23
+    * restarts the stack.
+    */
+   private int readLimit;
    // Runs a single stack-machine instruction; returns 0 when handled, otherwise the unknown opcode.
    public int execute(int opcode) {
       // Opcode 0 has no case, so it reaches default and also returns 0, the same value a handled
@@ -59,13 +67,19 @@
       case 2: 
          // Drops operand slots at once and points readPointer at the lowest dropped one: with
          // stackPointer 5 and operand 2 both become 3, so later 3 or 10 steps read slot 3, then
-         // slot 4.
+         // slot 4. A negative operand or one larger than the depth is refused before anything
+         // moves, since it would raise the pointer or push it below 0.
+         if (operand < 0 || operand > stackPointer) {
+            throw new IllegalArgumentException("opcode 2 cannot drop " + operand + " slots from a stack of depth " + stackPointer);
+         }
+         readLimit = stackPointer;
          stackPointer = stackPointer - operand;
          readPointer = stackPointer;
          break;
       case 3: 
          // Takes the object at readPointer and clears the slot so the array keeps no reference to
          // it, then advances the read position.
+         checkReadable(opcode);
          Object releaseValue_ = objectStack[readPointer];
          objectStack[readPointer++] = null;
          objectResult = releaseValue_;
@@ -100,6 +114,7 @@
          ++stackPointer;
          break;
       case 10: 
+         checkReadable(opcode);
          result = intStack[readPointer];
          ++readPointer;
          break;
@@ -164,13 +179,16 @@
       case 23: 
          // Clears every object slot below the pointer from the top down, then restarts the stack
          // with input as its only entry; when the pointer was above 7, this loop also clears the
-         // seeded slots.
+         // seeded slots. Any slots an earlier opcode 2 dropped are forgotten, so 3 and 10 need a
+         // fresh opcode 2 before they read again.
          int i = stackPointer - 1;
          while (i >= 0) {
             objectStack[i] = null;
             i--;
          }
          stackPointer = 0;
+         readPointer = -1;
+         readLimit = 0;
          objectStack[stackPointer++] = input;
          break;
       case 24: 
@@ -519,6 +537,18 @@
          return opcode;
       }
       return 0;
+   }
+   /**
+    * Rejects a read by opcode 3 or 10 when opcode 2 has not run since construction or the last
+    * opcode 23, or when every slot it dropped has already been read; nothing changes on refusal.
+    */
+   private void checkReadable(int opcode) {
+      if (readPointer < 0) {
+         throw new IllegalStateException("opcode " + opcode + " needs opcode 2 to run first");
+      }
+      if (readPointer >= readLimit) {
+         throw new IllegalStateException("opcode " + opcode + " has no dropped slot left to read at " + readPointer);
+      }
    }
    /**
     * Seeds slots 7 to 12 in whichever array matches each value's type, so slot 8 holds an int here
